The news list adapter styles each row in two parallel branches, one for the load-more entry and one for normal news items. Each branch repeats the same set of title and background calls with different values, and both must keep touching exactly the same properties, or a recycled row keeps the look of the row it showed before. The four text fields are also bound with near-identical repeated lines. The row binding and styling should be restructured so that every row goes through one styling path. Nothing visible may change: the same texts, colours, typefaces, gravity, centring and backgrounds as today.

Right now getView inflates news_row when there is no convertView. It then looks up the parent layout and the four text views one at a time, and calls setText four times with the keys idnews, judul, isicrop and tanggal. After that it branches on whether idnews equals "showmore". The load-more branch centres the title, gives it the warnatextshowmore colour and normal type, sets bgshowmore on the parent and adds the two centring rules with addRule(verb). The other branch sets top|start gravity, warnatextkonten, bold type, bgrow or no background depending on isAlternateRow, and clears the centring rules with addRule(verb, 0).

The weakness is in how this code is built. Its own comment says that because views are recycled, "both branches below set every property that the other branch changes". That invariant is only kept by discipline. Someone who adds, say, a text size to the load-more branch has to remember to reset it in the other branch too. Otherwise a news row that reuses a former load-more view inherits that size. The two branches have the same shape, six property writes each, and differ only in the values. That is exactly the kind of duplication that drifts.

What I want is for each property to be written exactly once per row, with the value chosen from a single boolean. Then recycling cannot leak state, because there is no second branch that could forget a property. I'll pull the title styling into a private styleTitle(TextView, boolean). It sets gravity, colour and typeface through ternaries, and it sets both centring rules with one anchor value. The background choice moves into backgroundFor(boolean, int). Like isAlternateRow, it stays package-private so a test can reach it. The load-more check itself becomes isShowMoreRow(row).

For the centring rules, the load-more branch calls addRule(verb). On RelativeLayout.LayoutParams that is the same as addRule(verb, RelativeLayout.TRUE). So picking an anchor of RelativeLayout.TRUE or 0 and always calling the two-argument form gives the same layout params as both current branches. The rules are still set on the judul params obtained from getLayoutParams and written back with setLayoutParams, just inside the helper now.

The four setText lines differ only in view id and map key, so I'll pair them in two parallel static arrays and loop. The order stays idnews, judul, isicrop, tanggal, the same as now. The judul view still has to be looked up by itself, because its layout params are changed. The parent layout is used only to set its background, so it no longer needs a local.

I also considered a ViewHolder that caches the found views in the row's tag. That changes how lookups happen, not how styling is duplicated, so it does not address this task. Another option was a second layout for the load-more row through getViewTypeCount and getItemViewType. That would end the recycling problem altogether. But it needs a new layout resource outside this class and changes how the list pools its views, which is more than a restructuring.

The key "idnews" is needed both as a field key and for the load-more test, so it becomes a named constant, KEY_ID. It sits as the first element of the key array, and the literal "showmore" becomes SHOW_MORE_ID. The map keys are a data contract with whatever fills newsList, and they do not change. I only name them once.

There is one behaviour I have to keep exactly. Today row.get("idnews").equals("showmore") throws a NullPointerException when a row has no idnews. The comment documents that as a requirement rather than a bug. So isShowMoreRow keeps the same receiver order instead of flipping to SHOW_MORE_ID.equals(...), and that comment moves to the helper's Javadoc. isShowMoreRow is also called after the four setText calls, as the check is today, so a failing row still fails at the same point.

Two examples. Take a normal item at position 3. Today the else branch runs: gravity TOP|START, warnatextkonten, BOLD, and isAlternateRow(3) is true, so the background resource is 0. Both centring rules get anchor 0. Afterwards showMore is false, styleTitle picks TOP|START, warnatextkonten, BOLD and anchor 0, and backgroundFor(false, 3) returns 0. Now take a load-more row at position 4 that lands on a recycled view last used by a news item. Today it gets CENTER, warnatextshowmore, NORMAL, bgshowmore and both rules with addRule(verb). Afterwards it gets CENTER, warnatextshowmore, NORMAL, backgroundFor(true, 4) returns bgshowmore without looking at the position, and both rules get anchor RelativeLayout.TRUE.

The calls are reordered slightly. The title is styled before the parent background is set, and the params are fetched inside the helper rather than before the branch. None of these calls depends on another, and the view is not laid out until getView returns, so the order cannot be observed. NewsFragment only constructs the adapter with an activity and a list, and the constructor, getCount, getItem, getItemId and isAlternateRow all stay as they are, so nothing outside this class needs to change.

The getView comment about both branches must be rewritten, since there are no branches any more. The new text explains why every row goes through the same styling calls. A unit test should pin down that backgroundFor returns bgshowmore for load-more rows at any position, bgrow at even positions and 0 at odd ones. It should also check that isShowMoreRow is true only for "showmore" and still throws for a row without idnews. A view-level test could bind a load-more row and then a news row onto the same convertView. It would then check that the title is bold, top-start aligned and has no centring rules.

@@ -36,6 +36,16 @@
      * Static, so each new adapter replaces the inflater used by every instance.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Row key holding the news id; a row whose id is SHOW_MORE_ID is the load-more entry.
+     */
+    private static final String KEY_ID = "idnews";
+    private static final String SHOW_MORE_ID = "showmore";
+    /**
+     * Text views of news_row, paired by index with the row map keys whose values they show.
+     */
+    private static final int[] FIELD_VIEW_IDS = {R.id.idnews, R.id.judul, R.id.isicrop, R.id.tanggal};
+    private static final String[] FIELD_KEYS = {KEY_ID, "judul", "isicrop", "tanggal"};
 
     public NewsAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         this.activity = activity;
@@ -50,6 +60,23 @@
         // Tests the low bit: position 3 gives true and no background, while position 4 gives false
         // and bgrow.
         return (position & 1) != 0;
+    }
+
+    /**
+     * Whether the row is the load-more entry. Each row must have an idnews value; a missing one
+     * makes this call fail.
+     */
+    boolean isShowMoreRow(HashMap<String, String> row) {
+        return row.get(KEY_ID).equals(SHOW_MORE_ID);
+    }
+
+    /**
+     * Load-more rows get bgshowmore; news items alternate between bgrow and no background.
+     */
+    int backgroundFor(boolean showMore, int position) {
+        if (showMore)
+            return R.drawable.bgshowmore;
+        return isAlternateRow(position) ? 0 : R.drawable.bgrow;
     }
 
     @Override
@@ -71,44 +98,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled view keeps the styling of the row it last showed, so both branches below set
-        // every property that the other branch changes.
+        // A recycled view keeps the styling of the row it last showed, so every row goes through
+        // the same styling calls, which pick their values from whether the row is load-more.
         if (convertView == null)
             view = inflater.inflate(R.layout.news_row, null);
 
-        View parentlayout = view.findViewById(R.id.parentlist);
-        TextView idnews = (TextView) view.findViewById(R.id.idnews);
-        TextView judul = (TextView) view.findViewById(R.id.judul);
-        TextView isicrop = (TextView) view.findViewById(R.id.isicrop);
-        TextView tanggal = (TextView) view.findViewById(R.id.tanggal);
         HashMap<String, String> row = items.get(position);
-        idnews.setText(row.get("idnews"));
-        judul.setText(row.get("judul"));
-        isicrop.setText(row.get("isicrop"));
-        tanggal.setText(row.get("tanggal"));
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView field = (TextView) view.findViewById(FIELD_VIEW_IDS[i]);
+            field.setText(row.get(FIELD_KEYS[i]));
+        }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
-        // Each row must have an idnews value; a missing one makes this call fail.
-        if (row.get("idnews").equals("showmore")) {
-            judul.setGravity(Gravity.CENTER);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.warnatextshowmore));
-            judul.setTypeface(null, Typeface.NORMAL);
-            parentlayout.setBackgroundResource(R.drawable.bgshowmore);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            judul.setGravity(Gravity.TOP | Gravity.START);
-            judul.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            judul.setTypeface(null, Typeface.BOLD);
-            parentlayout.setBackgroundResource(isAlternateRow(position) ? 0 : R.drawable.bgrow);
-            // Passing 0 as the anchor clears the centring rules that a load-more row may have left
-            // on this recycled view.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-        }
-        judul.setLayoutParams(params);
+        boolean showMore = isShowMoreRow(row);
+        styleTitle((TextView) view.findViewById(R.id.judul), showMore);
+        view.findViewById(R.id.parentlist).setBackgroundResource(backgroundFor(showMore, position));
 
         return view;
     }
 
+    /**
+     * Centres the title in normal type for load-more rows; news items get bold text anchored at
+     * top-start. An anchor of 0 clears the centring rules that a load-more row may have left on
+     * this recycled view.
+     */
+    private void styleTitle(TextView judul, boolean showMore) {
+        judul.setGravity(showMore ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+        judul.setTextColor(ContextCompat.getColor(activity,
+                showMore ? R.color.warnatextshowmore : R.color.warnatextkonten));
+        judul.setTypeface(null, showMore ? Typeface.NORMAL : Typeface.BOLD);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) judul.getLayoutParams();
+        int centred = showMore ? RelativeLayout.TRUE : 0;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, centred);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, centred);
+        judul.setLayoutParams(params);
+    }
+
 }
